When this markup region is applied over another, `resolveAndApplyRegionChunk` reports the outcome through a single nullable chunk, and the answer is ambiguous. The same return type means either "this chunk was deleted" or "this is a new tail piece that must be stored". Every partial trim returns null, exactly like "nothing happened". Callers cannot keep their lists of chunks in step without redoing the interval arithmetic. They also cannot ask what applying a region would do without changing the markup.

I want a way to learn the exact outcome of an overlap, both before applying it and as the result of applying it. Existing callers must keep getting the same results.

Today `resolveAndApplyRegionChunk` works in three steps. It first asks the two markup actions whether they collide. It then reads both regions as half-open intervals and decides which of four overlap shapes applies. Finally it changes the other chunk: it removes its markup, trims its start or end, or splits it in two. It returns a `RegionChunk` or null, and the meaning of the returned chunk depends on the branch taken. In the full-cover branch it returns the other chunk itself, which now has no markup and should be dropped. In the inner branch it returns a brand-new chunk for the right-hand remainder, which should be added. Both trim branches return null, and so do the no-collision and no-overlap exits.

That is the real weakness. A caller holding a list of chunks has to guess whether a returned chunk should be removed from the list or added to it. When null comes back, the caller cannot tell whether the other chunk's region was just shortened. The only way to tell these apart is to compare regions before and after the call, which copies the same logic into the caller. Classification and mutation are also tied together, so there is no way to ask "what would happen" before committing to a change in the markup component.

I want to split the job into a pure classification and an application step that reports what it did. The classification needs a small enum of outcomes: none, removed, split, trimmed start, trimmed end. The application needs a small result object. It carries the outcome, the chunk that was affected (always the other chunk when something happened), and the chunk that was created (only for a split). I nest both types inside the class, as `ResolutionType` and `Resolution`, because their meaning is tied to this class's overlap rules. They are of no use elsewhere.

The classification, `classifyOverlap`, keeps the present method body almost as it is, which keeps the risk low. The collision test stays first. The four comparisons stay exactly as written (`start1 <= start2 && end1 >= end2`, then `start1 > start2 && end1 < end2`, and so on) with their interval comments. Each branch now returns an enum value instead of calling perform methods. The early no-overlap exit becomes a call to a new public `overlaps` method. It tests `start < otherEnd && otherStart < end`, which is the exact negation of the current `start1 >= end2 || end1 <= start2`, so touching intervals such as (0,5) and (5,10) still count as not overlapping. The four shapes together cover every overlapping case. The last `return ResolutionType.NONE` exists only to satisfy the compiler, just as the last `return null` does now.

The application step, `resolveRegionChunk`, switches on that classification and does exactly what each old branch did. Removal calls `performRemoveMarkup`. A split calls `performModifyMarkup` with `(start2, start1)` and sets the other end to `start1`. It then calls `newInstance` and moves the copy to `(end1, end2)`. The two trims call `performModifyMarkup` with `(end1, end2)` or `(start2, start1)` and then move the start or end. The order of markup calls and region changes inside each branch stays the same. In the split case `newInstance` still runs after the other region has been cut, so the copy starts from `(start2, start1)` and is then overwritten, just as before.

`resolveAndApplyRegionChunk` keeps its name, signature and `@Nullable` contract and becomes a thin mapping over the result. Removed returns the affected chunk, split returns the created chunk, and everything else returns null. That gives the same values in every case, so nothing that calls it today sees a difference.

Take this region at (2,8) and the other at (0,10) with colliding actions. Today the markup of the other is changed to (0,2), its region becomes (0,2), and a new chunk at (8,10) is returned. With the new code `resolveAndApplyRegionChunk` returns the same new chunk. `resolveRegionChunk` returns a split result whose affected chunk is the other chunk, now at (0,2), and whose created chunk is the one at (8,10).

Now take this region at (0,5) and the other at (3,10). Today the other is trimmed to (5,10) and null comes back, which looks exactly like the case where the regions never met. With the new code the old method still returns null. `resolveRegionChunk` returns a trimmed-start result naming the other chunk, and `classifyOverlap` called beforehand would have answered trimmed start without touching anything.

Another design the code invites is a second nullable return or an out-parameter list, with the decision left to the caller. That keeps the ambiguity and just moves it around. A richer return from `resolveAndApplyRegionChunk` itself would break its signature. Using an enum plus a result object keeps the old entry point untouched and gives new callers a plain switch.

For the no-change result I keep one shared instance, because it holds no state worth copying. The result object is not `Serializable`. It is a transient answer to a single call and is never stored with the chunk, so the serialized form of `RegionChunk` does not change. The constructor of `Resolution` is private, and only this class creates results, so the outcome and the attached chunks can never disagree.

Some edge cases are worth keeping in mind. Equal regions fall into the removed shape, because both `<=` and `>=` hold. A region sharing only its start with the other, such as (0,5) over (0,10), is trimmed start. One sharing only its end, such as (5,10) over (0,10), is trimmed end. Neither becomes a split with an empty piece, because the split test uses strict comparisons on both sides. When the actions do not collide, `classifyOverlap` returns none before reading any region. The overlap test itself stays independent of actions, so `overlaps` can also be used on its own.

Like the current method, the classification does not check the item ident or component index. I leave that as it is, because callers probably only pair chunks of the same component, and adding the check would change results the task does not ask to change. The markup-disabled check also stays inside the perform methods. So when markup is disabled, region bookkeeping still happens and the result still reports it, as the current code does.

A test should pin down each of the five outcomes and their boundaries. It should cover equal regions, touching regions, a shared start and a shared end. For each case it should check that `classifyOverlap` leaves both regions untouched, and that `resolveRegionChunk` leaves the regions and the result as described above. It should also assert that `resolveAndApplyRegionChunk` returns the same object or null as before for every shape.

@@ -17,6 +17,59 @@
     private String itemIdent;
     private MarkupAction markupAction;
     private MarkupRegion region;
+
+    /**
+     * Тип результата разрешения пересечения двух областей разметки.
+     */
+    public enum ResolutionType {
+        /** Действия не конфликтуют или области не пересекаются. */
+        NONE,
+        /** Другая область полностью покрыта, её разметка удаляется. */
+        REMOVED,
+        /** Другая область делится на две части. */
+        SPLIT,
+        /** У другой области отрезается начало. */
+        TRIMMED_START,
+        /** У другой области отрезается конец. */
+        TRIMMED_END
+    }
+
+    /**
+     * Результат применения области к другой области: что произошло
+     * с другой областью и какой фрагмент при этом появился.
+     */
+    public static final class Resolution {
+
+        private static final Resolution NONE_RESOLUTION = new Resolution(ResolutionType.NONE, null, null);
+
+        private final ResolutionType type;
+        private final RegionChunk affectedChunk;
+        private final RegionChunk createdChunk;
+
+        private Resolution(ResolutionType type, RegionChunk affectedChunk, RegionChunk createdChunk) {
+            this.type = type;
+            this.affectedChunk = affectedChunk;
+            this.createdChunk = createdChunk;
+        }
+
+        public ResolutionType getType() {
+            return type;
+        }
+
+        @Nullable
+        public RegionChunk getAffectedChunk() {
+            return affectedChunk;
+        }
+
+        @Nullable
+        public RegionChunk getCreatedChunk() {
+            return createdChunk;
+        }
+
+        public boolean isChanged() {
+            return type != ResolutionType.NONE;
+        }
+    }
 
     private static final String[] strings;
 
@@ -93,6 +146,11 @@
         return region;
     }
 
+    public boolean overlaps(RegionChunk otherRegionChunk) {
+        MarkupRegion otherRegion = otherRegionChunk.getRegion();
+        return region.getStart() < otherRegion.getEnd() && otherRegion.getStart() < region.getEnd();
+    }
+
     public RegionChunk newInstance() {
         MarkupAction newMarkupAction = null;
         if (getMarkupAction() != null)
@@ -124,9 +182,20 @@
 
     @Nullable
     public RegionChunk resolveAndApplyRegionChunk(MarkupController2 controller, RegionChunk otherRegionChunk) {
-
-        if (!getMarkupAction().collidesWithMarkupAction(otherRegionChunk.getMarkupAction()))
-            return null;
+        Resolution resolution = resolveRegionChunk(controller, otherRegionChunk);
+        switch (resolution.getType()) {
+            case REMOVED:
+                return resolution.getAffectedChunk();
+            case SPLIT:
+                return resolution.getCreatedChunk();
+            default:
+                return null;
+        }
+    }
+
+    public Resolution resolveRegionChunk(MarkupController2 controller, RegionChunk otherRegionChunk) {
+
+        ResolutionType type = classifyOverlap(otherRegionChunk);
 
         MarkupRegion region2 = otherRegionChunk.getRegion();
         int start2 = region2.getStart();
@@ -135,46 +204,74 @@
         int start1 = region.getStart();
         int end1 = region.getEnd();
 
-        if (start1 >= end2 || end1 <= start2)
-            return null;
+        switch (type) {
+            case REMOVED: {
+                otherRegionChunk.performRemoveMarkup(controller);
+                return new Resolution(type, otherRegionChunk, null);
+            }
+            case SPLIT: {
+                otherRegionChunk.performModifyMarkup(controller, new MarkupRegion(start2, start1));
+                otherRegionChunk.getRegion().setEnd(start1);
+
+                RegionChunk newRegionChunk2 = otherRegionChunk.newInstance();
+                newRegionChunk2.getRegion().setStart(end1);
+                newRegionChunk2.getRegion().setEnd(end2);
+                return new Resolution(type, otherRegionChunk, newRegionChunk2);
+            }
+            case TRIMMED_START: {
+                otherRegionChunk.performModifyMarkup(controller, new MarkupRegion(end1, end2));
+                otherRegionChunk.getRegion().setStart(end1);
+                return new Resolution(type, otherRegionChunk, null);
+            }
+            case TRIMMED_END: {
+                otherRegionChunk.performModifyMarkup(controller, new MarkupRegion(start2, start1));
+                otherRegionChunk.getRegion().setEnd(start1);
+                return new Resolution(type, otherRegionChunk, null);
+            }
+            default:
+                return Resolution.NONE_RESOLUTION;
+        }
+    }
+
+    public ResolutionType classifyOverlap(RegionChunk otherRegionChunk) {
+
+        if (!getMarkupAction().collidesWithMarkupAction(otherRegionChunk.getMarkupAction()))
+            return ResolutionType.NONE;
+
+        MarkupRegion region2 = otherRegionChunk.getRegion();
+        int start2 = region2.getStart();
+        int end2 = region2.getEnd();
+
+        int start1 = region.getStart();
+        int end1 = region.getEnd();
+
+        if (!overlaps(otherRegionChunk))
+            return ResolutionType.NONE;
 
         // Эта область полностью покрывает другую: разметка другой удаляется.
         if (start1 <= start2 && end1 >= end2) { // start1 =< start2 < end2 <= end1
 
-            otherRegionChunk.performRemoveMarkup(controller);
-            return otherRegionChunk;
+            return ResolutionType.REMOVED;
         }
 
         // Эта область лежит внутри другой: другая делится на две части.
         if (start1 > start2 && end1 < end2) { // start2 < start1 < end1 < end2
 
-            otherRegionChunk.performModifyMarkup(controller, new MarkupRegion(start2, start1));
-            otherRegionChunk.getRegion().setEnd(start1);
-
-            RegionChunk newRegionChunk2 = otherRegionChunk.newInstance();
-            newRegionChunk2.getRegion().setStart(end1);
-            newRegionChunk2.getRegion().setEnd(end2);
-            return newRegionChunk2;
+            return ResolutionType.SPLIT;
         }
 
         // Эта область перекрывает начало другой: у другой остаётся конец.
         if (start1 <= start2 && end1 < end2) { // start1 =< start2 < end1 < end2
 
-            otherRegionChunk.performModifyMarkup(controller, new MarkupRegion(end1, end2));
-            otherRegionChunk.getRegion().setStart(end1);
-
-            return null;
+            return ResolutionType.TRIMMED_START;
         }
 
         // Эта область перекрывает конец другой: у другой остаётся начало.
         if (start1 > start2 && end1 >= end2) { // start2 < start1 < end2 =< end1
 
-            otherRegionChunk.performModifyMarkup(controller, new MarkupRegion(start2, start1));
-            otherRegionChunk.getRegion().setEnd(start1);
-
-            return null;
-        }
-        return null;
+            return ResolutionType.TRIMMED_END;
+        }
+        return ResolutionType.NONE;
     }
 
     public void setMarkupAction(MarkupAction markupAction) {
